When a user-info request is answered but the server turns it down, or the answer carries no user, the loading dialog disappears and nothing else happens. The person who picked a number sees neither the call dialog nor any hint that it failed, although a request that errors out does show the server-error toast. Every answer that delivers no user, including one without any code, should end with that same toast while the screen is still there. Successful answers, errors and how the callback is created should stay as they are.

The callback has two ways to finish. In onError, provided the presenter still has a view, it hides the loading dialog and shows the toast built from toast_req_server_error. In onNext it hides the loading dialog first, reads the code and the user from the BaseResponse, and returns at once if the code is not "10000" or the user is null. That early return is the gap: the comment above it says outright that such a reply ends there once the dialog is hidden, and nothing is said to the person waiting.

For whoever is holding the phone, the two kinds of failure are the same event. They ask to call a number, a loading dialog comes up, and no call dialog follows. When the request errors they get an explanation; when the server answers and refuses, the loading dialog simply vanishes. That looks like a lost tap, and the natural response is to try again without knowing that the previous attempt was refused.

Take a reply with code "10001" and no user. Under the present lines the loading dialog is hidden, the condition is true because the code differs, and the method returns with no message. Under the new lines the dialog is hidden in the same way, reading the user gives null, and the server-error toast appears before the return. A reply with code "10000" and a null user goes the same way: silent now, a toast afterwards. A reply with code "10000" and a real user passes the check in both versions and carries on to the log line and what follows it.

I want one question asked of a reply: does it deliver a user? So I move the code check and the cast into a small private method, readUser, that returns the user or null. onNext is then left with a single condition, and the two reasons for failure cannot drift apart in how they are treated. The success code gets a name at the top of the class, since the comparison now sits away from the flow it controls.

The toast moves into its own private method, showServerError, which both onError and onNext call. Copying the toast line into onNext would be shorter, but the point of the change is that both failures say the same thing, and one shared place keeps it that way. I leave hiding the loading dialog out of that method, because onNext hides it for every reply before it looks at the contents. Moving it would either hide the dialog twice or delay it until after the reply is read.

I could also hand a refused reply to onError directly. That would need an ApiException to pass along, and the only argument I could give without inventing one is null. It would also repeat the view check and the hiding that onNext has already done. A shared message method is the more honest link between the two paths.

Reading the code first has two side effects that I accept on purpose. The comparison is made from the constant, so a reply whose code is null counts as refused and gets the toast, where today calling equals on it would throw. And the data is cast to User only once the code is accepted, so a refusal that carries some other kind of data no longer fails on the cast. Both follow from the rule that any answer without a user ends with the message.

The view check in onNext still surrounds all of this, so a reply that arrives after the view is gone stays silent, and showServerError can rely on its callers having made that check. RecentCallActivity creates the callback with a presenter and a phone number, and the constructor keeps that shape. One thing still has to be checked: whether some shared layer already shows a message for refused codes, since then two toasts would appear. Because this path is silent here, that is probably not the case.

A test should use a presenter with a fake view and pin four replies: a different code, a null code, "10000" without a user, and "10000" with one. The first three should hide the loading dialog once and show one toast with the server-error text; the last should show no toast. Each refused reply should also be tried with no view, expecting no toast at all. The class comment has to change too, because it ties the toast to errors alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a user-info request made for a phone number. On error, it hides the loading
- * dialog and shows a server-error toast. On a reply with code "10000" and a user, it saves the
- * user to the app config, posts event 36, and then opens the call dialog on RecentCallActivity
- * with the local number and coin balance. The dialog controller is created lazily and kept on the
- * activity, so later replies reuse it. Nothing happens once the presenter's view is gone.
+ * Handles the reply to a user-info request made for a phone number. On error, and on a reply that
+ * has any code but "10000" or carries no user, it hides the loading dialog and shows a server-error
+ * toast. On a reply with code "10000" and a user, it saves the user to the app config, posts event
+ * 36, and then opens the call dialog on RecentCallActivity with the local number and coin balance.
+ * The dialog controller is created lazily and kept on the activity, so later replies reuse it.
+ * Nothing happens once the presenter's view is gone.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public final class UserInfoCallback implements ApiResultCallback {
+    // The code of a reply to a request that the server has accepted.
+    private static final String SUCCESS_CODE = "10000";
+
     public final String number;
     public final RcPresenter presenter;
 
@@ -37,7 +41,7 @@
         RcPresenter presenter = this.presenter;
         if (presenter.getView() != null) {
             ((RecallView) presenter.getView()).hideLoadingDialog();
-            ((RecallView) presenter.getView()).showToast(presenter.context.getString(R.string.toast_req_server_error));
+            showServerError();
         }
     }
 
@@ -48,11 +52,11 @@
             ((RecallView) presenter.getView()).hideLoadingDialog();
             RecentCallActivity activity = (RecentCallActivity) presenter.getView();
             String phoneNumber = this.number;
-            BaseResponse baseResponse = (BaseResponse) apiResponse;
-            User user = (User) baseResponse.getData();
-            // Any other code, or a null user, ends here after the loading dialog has already been
-            // hidden.
-            if (!baseResponse.getCode().equals("10000") || user == null) {
+            User user = readUser((BaseResponse) apiResponse);
+            // A reply without a user is a failed request. The loading dialog has already been
+            // hidden, so only the message is left to show.
+            if (user == null) {
+                showServerError();
                 return;
             }
             LogUtil.e("用户信息："+user.toString());
@@ -75,4 +79,24 @@
             activity.callStateView.callListener = new AudioTaskHolder(activity, 15, phoneNumber, false);
         }
     }
+
+    /**
+     * Returns the user that a reply delivers, or null if it delivers none. A missing code counts as
+     * a refusal, and the data of a refused reply is not looked at.
+     */
+    private User readUser(BaseResponse baseResponse) {
+        if (!SUCCESS_CODE.equals(baseResponse.getCode())) {
+            return null;
+        }
+        return (User) baseResponse.getData();
+    }
+
+    /**
+     * Shows the server-error toast. Callers must have checked that the presenter still has a view,
+     * and they hide the loading dialog themselves.
+     */
+    private void showServerError() {
+        RcPresenter presenter = this.presenter;
+        ((RecallView) presenter.getView()).showToast(presenter.context.getString(R.string.toast_req_server_error));
+    }
 }
